The new-version notice only ever offers the version description as its one row of content text. A release description with several points runs past that row, so people see the start of it and have to open the update screen to learn what changed.

Let the notice be expanded to read the whole description. Collapsed, it should show just the first line that has text in it. Blank lines and spaces around each line should not take up room in either form. A short one-line description, and the default text for an empty one, should read as they do now.

The notice takes the version description, swaps in the settings_empty_version_desc string when StringUtil.isEmpty reports it empty, and hands the result to setContentText. Nothing else about the description reaches the builder. Content text is what the platform draws in the collapsed notification, where it gets a single row, and no style is set here, so the user has no larger form to open. Whatever does not fit in that row is lost until the notice is tapped.

That is a poor fit for this particular text. A description of a new version is probably a short list of changes, one per line, and the reason to post the notice at all is to help someone decide whether to update. Squeezing several lines into one row gives them the beginning of a run-together sentence instead.

The support library already in use has the right tool: NotificationCompat.BigTextStyle carries a longer text that appears when the notice is expanded. Where a platform version has no expanded notifications, the style simply has no effect and the collapsed form remains, so I need no version check. I leave the style's own title unset, because it then falls back to the content title, which already names the version. InboxStyle is the other candidate, since it takes separate lines, but it cuts each line to one row. A long single-line description would still be truncated there, while big text wraps.

With an expanded form available, the collapsed row can do a simpler job and show only the first line. That needs some care, because a description that opens with an empty line would give an empty row if I just cut at the first line break. So I first reduce the description to its lines that contain text, each trimmed, joined by a single line break. The expanded form uses that whole result and the collapsed form uses everything before its first break. Both come from the same string, so they cannot disagree about which line is first.

Take the description "1. Faster login\r\n\r\n2. Fixes crash on resume". Today that entire string, carriage returns and empty line included, goes to setContentText. Afterwards the content text is "1. Faster login" and the expanded text is "1. Faster login\n2. Fixes crash on resume". Splitting on the line feed alone is enough for both kinds of line ending, because trimming each piece removes the carriage return left at its end.

For the plain description "Bug fixes" there is no break to cut at, so the content text is "Bug fixes" exactly as now, and the expanded text is the same. The replacement string for an empty description passes through the same route after the swap, so it also reads as before provided it is one line without outer spaces. I attach the style in every case instead of only for several lines, since a single long line is cut off in the collapsed row just as easily.

A description made only of spaces or line breaks is the awkward case. Whether StringUtil.isEmpty treats it as empty still has to be checked, so I do not rely on it. If no line has any text, the reduction returns the input untouched, and the notice has a blank row as it would today. I do not extend the default text to that case, as that would be a separate decision. The one visible loss is indentation: a nested point such as "  - minor" becomes "- minor", which I accept for a small notification.

The signature of showUpdateNotification stays as it is, so the call in Index, which passes itself and the version info, needs no attention. The ticker and the content title do not use the description and are left alone, and so is the intent opened on tapping. The two comments that describe the notice should mention its collapsed and expanded forms, since that is now part of what the method promises.

A test should build the notice from the two-point description above and check that the content text is the first point and the big text holds both, without the empty line. It should also cover a description starting with a line break, where the content text must be the first line with words in it, and a one-line description, where both texts equal the input. A whitespace-only description is worth pinning too, simply to show that the notice is still posted.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the new-version notice, posted under notification id 4098 so showing and
- * cancelling address the same entry. showUpdateNotification builds it from a VersionInfo and opens
- * UpdateDetail when tapped; cancelNotification removes it, and exit calls it before closing the
- * app's screens.
+ * cancelling address the same entry. showUpdateNotification builds it from a VersionInfo, with the
+ * first line of the description when collapsed and all of it when expanded, and opens UpdateDetail
+ * when tapped; cancelNotification removes it, and exit calls it before closing the app's screens.
  */
 package cn.rallatra.mforce.logic;
 
@@ -41,7 +41,8 @@
 
     /**
      * Returns without posting when StringUtil.isEmpty reports the download URI empty, so a version
-     * without a link produces no notice.
+     * without a link produces no notice. Collapsed, the notice shows the first line of the
+     * description that has text in it; expanded, it shows every such line.
      */
     public static void showUpdateNotification(Context c, VersionInfo versionInfo) {
         String uri = versionInfo.getDownloadUri();
@@ -55,6 +56,9 @@
         String desc = versionInfo.getVersionDesc();
         // An empty description is replaced by the settings_empty_version_desc resource string.
         desc = StringUtil.isEmpty(desc) ? c.getString(R.string.settings_empty_version_desc) : desc;
+        // Both texts come from the same compacted description, so they agree on the first line.
+        String expandedText = compactLines(desc);
+        String collapsedText = firstLine(expandedText);
         Context ac = c.getApplicationContext();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ac);
         builder.setTicker(tickerText);
@@ -63,7 +67,9 @@
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         builder.setContentTitle(tickerText);
-        builder.setContentText(desc);
+        builder.setContentText(collapsedText);
+        // Platforms without expandable notifications ignore the style and keep the content text.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
         builder.setContentIntent(PendingIntent.getActivity(
                 ac,
                 0,
@@ -74,4 +80,32 @@
         Notification n = builder.build();
         NotificationManagerCompat.from(c).notify(4098, n);
     }
+
+    /**
+     * Trims every line of the text and leaves out the blank ones. Text without any visible line is
+     * returned unchanged.
+     */
+    private static String compactLines(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (String line : text.split("\n")) {
+            // trim also drops the carriage return of a Windows line end.
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (compact.length() > 0) {
+                compact.append('\n');
+            }
+            compact.append(trimmed);
+        }
+        return compact.length() > 0 ? compact.toString() : text;
+    }
+
+    /**
+     * Returns the text up to its first line break, or all of it when it has none.
+     */
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
 }
